Clearing a task's cached count intervals always discards the whole array, so an entry merged in while a report is in flight is lost before it is sent. Let callers clear only the entries that were reported. Clearing with just a task key must behave as today.

clearCacheIncTime takes only a taskKey. When the stored object is not empty, it removes cache_count_interval entirely and writes the rest back. The method is synchronized so that it cannot interleave with a merge, but that protects only a single read-modify-write. An entry merged after a report was built and before its callback runs still disappears with the reported ones, because the method has no way to know which entries the report covered.

I want an optional reported array on the existing method rather than a separate removal method, because both forms do the same locked read and write of one cache string. LuckyCounterReportCallback is Java and calls clearCacheIncTime with only uniqueKey, so the parameter needs @JvmOverloads as well as a null default. That call then keeps compiling and still drops the whole array. The callback also receives requestData, which probably holds the acknowledged entries, but switching it over is a separate step that needs its own check.

Take a stored object {"cache_count_interval":[{"a":1},{"a":2}],"k":1}. Today any clear leaves {"k":1}. With reported set to [{"a":1}], the new code keeps [{"a":2}] under cache_count_interval and leaves k alone. With reported omitted, the result is still {"k":1}. If every cached entry was reported, nothing remains and the key is removed, so a complete partial clear stores the same shape as a full one.

I compare entries by their string form. A number parsed back from the cache may be an Int while the caller holds a Long, and plain equality would miss that match. The cost is that the number 5 and the string "5" also match, and that objects whose keys serialize in a different order do not. Tests should pin the one-argument clear, a partial match, a full match, and an empty reported array, which must keep every cached entry.

@@ -99,10 +99,12 @@
 
     /**
      * Synchronized on the same object as setCacheIncTime, so a read-modify-write of the same cache
-     * string cannot interleave with a merge and lose an update.
-     */
+     * string cannot interleave with a merge and lose an update. When reported is given, only the
+     * entries it lists are removed; without it the whole array is dropped.
+     */
+    @JvmOverloads
     @Synchronized
-    fun clearCacheIncTime(taskKey: String) {
+    fun clearCacheIncTime(taskKey: String, reported: JSONArray? = null) {
         DalneTroLogger.info("LuckyTimerNetworkManager", "clearCacheIncTime, taskKey = $taskKey, jsonKey = cache_count_interval")
         try {
             // Entries are keyed per task, so taskKey "t1" reads and writes lucky_cache_count_t1.
@@ -110,9 +112,24 @@
             if (cacheConfig.isNotEmpty()) {
                 val json = JSONObject(cacheConfig)
                 // An empty object is left as stored; otherwise only the cache_count_interval array
-                // is dropped and the other keys are written back.
+                // is trimmed or dropped, and the other keys are written back.
                 if (json.length() != 0) {
-                    json.remove("cache_count_interval")
+                    val cached = json.optJSONArray("cache_count_interval")
+                    val remaining = JSONArray()
+                    if (reported != null && cached != null) {
+                        // Compared as strings, so an Int matches a Long of the same value.
+                        val reportedItems = (0 until reported.length()).map { reported.get(it).toString() }
+                        for (index in 0 until cached.length()) {
+                            if (cached.get(index).toString() !in reportedItems) {
+                                remaining.put(cached.get(index))
+                            }
+                        }
+                    }
+                    if (remaining.length() > 0) {
+                        json.put("cache_count_interval", remaining)
+                    } else {
+                        json.remove("cache_count_interval")
+                    }
                     ConfigStore.getInstance().putString("lucky_cache_count_$taskKey", json.toString())
                 }
             } else {
